The shared screen helpers say the same things several times over. Resetting a fresh process's static state mixes single reflective calls with small loops that differ only in the value they set. Listing a screen's texts and tapping a text each check for text views and cast them on their own, each with its own rule for which views count. Tapping also buries the list-item lookup in a nested loop. The helpers should state each rule once and read plainly, so that new screens and new static fields are easy to add. What every caller sees must stay exactly as it is.

These helpers are shared by the unit tests and by the start runner, so they must give exactly what they give today. A test asserts on the lists of texts and on the ad log, and the runner prints the texts of whatever activity is on top. My aim is only to make the code say each thing once. No result, order or exception should shift.

Start with newProcess. It clears static state so that a test begins as a fresh launch would. Two Config fields are cleared with separate calls to set. The two Mob ad fields are cleared in a loop over a string array, and three Mob flags are set to false in a second loop of the same shape. The SplashActivity cache is then cleared with one more single call. So there are three spellings of one idea: give these named fields of this type this value. The loops exist only because set takes one name at a time.

I will turn set around so that it takes the type, then the value, then any number of field names, and loops over the names itself. Then newProcess becomes four lines, one per type and value. Config gets null for mRoot and sLangDefault. Mob gets null for sInterstitialAd and sRewardedVideoAd. Mob gets false for sInterstitialAdShouldShow, sWaitExit and sShowPrepared. SplashActivity gets null for sCache. The fields are written in the same order as now. A missing field still fails with the same reflective exception at the same point, since the lookup, setAccessible and Field.set calls do not change. Passing false still boxes to Boolean, which Field.set unboxes into a primitive boolean field just as it did. The StandIn resets after these lines stay as they are.

Why varargs instead of an array of names, or a map from name to value? The names for one type and value fit on one line, and a map would bring back the mixing of values that the four lines now keep apart. set is private, so the changed parameter order touches nobody outside. Leading with the value also keeps the varargs last, where Java requires them. A call such as set(Config.class, null, "mRoot", "sLangDefault") is not ambiguous, because only one overload exists.

The second repetition is in texts and tap. Both walk the list that shown(activity) returns and test each view with instanceof TextView. Both cast it before calling text, and texts casts it again inside its condition. texts also has its own rule for which text views count: a Button, or any view whose text is not empty. That rule is really the same thing text already decides. For a Button with empty text, text returns "[button]". For a Button with text, it returns that text. Either way the result is non-empty. For any other TextView, text returns the view's own text, which is empty exactly when getText().length() is 0. So "Button or non-empty text" is the same as "text(view) is not empty". I can write texts as: take each shown text view, work out its label once, and keep it if it is not empty. The output is the same, and the rule lives in one place.

To drop the casts I will make shown generic. It will take a class and return the shown views of that type, as a List of that type. The recursion keeps its exact shape. A view is only looked at, and only descended into, when isShown() holds and getGlobalVisibleRect gives a visible rect. The only new step is that a view is added when the type accepts it, using type.isInstance and type.cast. Children are still visited after their parent, so the list stays in pre-order, which is the layout order the texts comment promises.

The draw of the decor view stays in shown(activity), before the walk, as it does now. Each call to texts or tap still draws one frame first, so a ViewPager still settles its scroll before anything is read. I will adjust the comment on that method to say it lists the views of the given type. Otherwise the comment would go false.

I considered keeping shown non-generic and filtering in a third helper that returns text views only. But that adds a method whose whole job is a cast. Passing TextView.class states the filter right where it is used, so the generic version is the smaller change.

For tap, the type filter means the loop body only compares text against text(view). Tap deliberately keeps matching any shown text view whose label equals the text. It does not reuse the non-empty rule from texts. That matters in one corner case. Today, tap(activity, "") taps the first shown TextView that is not a button and has empty text. Filtering tap through the texts rule would quietly make that call throw. No caller passes an empty string, as far as I know, but keeping that case as it is costs nothing.

The nested walk up the parents moves out into a private click method. It climbs from the view while the parent is a View. At the first item whose parent is an AdapterView, it calls performItemClick with that item's position and id and returns. If no list holds the view, it calls performClick on the view itself. That is the same logic that now sits two loops deep inside tap, with two separate returns. tap itself becomes find, click, return. When nothing matches it still throws the same AssertionError, with the same message built from texts(activity).

A few examples confirm the behaviour. Take a screen with a TextView reading "Star Jump", a Button with no text, and a TextView with empty text, in that layout order. Today texts returns ["Star Jump", "[button]"]. The button gets in through the Button test, and the empty text view fails both tests. After the change, the labels work out to "Star Jump", "[button]" and "", and the empty one is dropped, giving the same ["Star Jump", "[button]"]. Now suppose "Star Jump" sits inside a list row. Today tap(list, "Star Jump") finds that text view and walks up to the row whose parent is the AdapterView. It asks for that row's position and performs an item click there. After the change, click does the same walk and the same item click. A plain button labelled "Refuse" outside any list still gets performClick in both versions.

Several things need checking. Button and AdapterView are still used, the first in text and the second in click, so no import becomes unused. No new import is needed either, since Class.isInstance and Class.cast belong to the language. texts and tap keep their public signatures, so the runner's calls and the tests' calls compile unchanged. newProcess keeps its throws clause. The other public helpers, run, adEvents and back, are left alone.

The existing tests already pin most of this down. The app list test reads the texts and taps "Star Jump", which goes through the item-click path. The splash tests tap "Refuse", a plain click, and check that the privacy text is among the texts. The mob, config and game tests call newProcess and rely on every static field being cleared before they run. If any of those fields were skipped, or set to the wrong value, those tests would probably show stale ads or stale settings. The empty-button case, where "[button]" is both listed and tappable, is covered by the same text method that both paths now share.

I am not changing back, which repeats dispatchKeyEvent for the down and up actions. Those two calls are two distinct key events, and the code is already as clear as a loop would make it.

@@ -40,23 +40,21 @@
      * process, where they are empty.
      */
     public static void newProcess() throws ReflectiveOperationException {
-        set(Config.class, "mRoot", null);
-        set(Config.class, "sLangDefault", null);
-        for (String name : new String[] {"sInterstitialAd", "sRewardedVideoAd"}) {
-            set(Mob.class, name, null);
-        }
-        for (String name : new String[] {"sInterstitialAdShouldShow", "sWaitExit", "sShowPrepared"}) {
-            set(Mob.class, name, false);
-        }
-        set(SplashActivity.class, "sCache", null);
+        set(Config.class, null, "mRoot", "sLangDefault");
+        set(Mob.class, null, "sInterstitialAd", "sRewardedVideoAd");
+        set(Mob.class, false, "sInterstitialAdShouldShow", "sWaitExit", "sShowPrepared");
+        set(SplashActivity.class, null, "sCache");
         StandIn.failLoads = false;
         StandIn.closeEarly = false;
     }
 
-    private static void set(Class<?> type, String name, Object value) throws ReflectiveOperationException {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+    /** Gives each named static field of the type the value. */
+    private static void set(Class<?> type, Object value, String... names) throws ReflectiveOperationException {
+        for (String name : names) {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
+        }
     }
 
     /** Lets the main looper's clock run on, running what falls due. */
@@ -81,9 +79,10 @@
     /** Texts of the views that stand on the screen, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        for (View view : shown(activity)) {
-            if (view instanceof TextView && (view instanceof Button || ((TextView) view).getText().length() > 0)) {
-                texts.add(text((TextView) view));
+        for (TextView view : shown(activity, TextView.class)) {
+            String text = text(view);
+            if (!text.isEmpty()) {
+                texts.add(text);
             }
         }
         return texts;
@@ -91,22 +90,24 @@
 
     /**
      * Draws a frame of the window first, as a device does (a ViewPager finishes its scroll while
-     * it draws), then lists the views on the screen.
+     * it draws), then lists the views of the type on the screen.
      */
-    private static List<View> shown(Activity activity) {
+    private static <T extends View> List<T> shown(Activity activity, Class<T> type) {
         View decor = activity.getWindow().getDecorView();
         decor.draw(new Canvas(Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()),
                 Bitmap.Config.ARGB_8888)));
-        return shown(decor, new ArrayList<View>());
+        return shown(decor, type, new ArrayList<T>());
     }
 
-    private static List<View> shown(View view, List<View> views) {
+    private static <T extends View> List<T> shown(View view, Class<T> type, List<T> views) {
         if (view.isShown() && view.getGlobalVisibleRect(new Rect())) {
-            views.add(view);
+            if (type.isInstance(view)) {
+                views.add(type.cast(view));
+            }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
                 for (int i = 0; i < group.getChildCount(); i++) {
-                    shown(group.getChildAt(i), views);
+                    shown(group.getChildAt(i), type, views);
                 }
             }
         }
@@ -118,21 +119,26 @@
      * list or grid item holding it.
      */
     public static void tap(Activity activity, String text) {
-        for (View view : shown(activity)) {
-            if (view instanceof TextView && text.equals(text((TextView) view))) {
-                for (View item = view; item.getParent() instanceof View; item = (View) item.getParent()) {
-                    if (item.getParent() instanceof AdapterView) {
-                        AdapterView<?> list = (AdapterView<?>) item.getParent();
-                        int position = list.getPositionForView(item);
-                        list.performItemClick(item, position, list.getItemIdAtPosition(position));
-                        return;
-                    }
-                }
-                view.performClick();
+        for (TextView view : shown(activity, TextView.class)) {
+            if (text.equals(text(view))) {
+                click(view);
                 return;
             }
         }
         throw new AssertionError("Nothing shows \"" + text + "\" on " + texts(activity));
+    }
+
+    /** Clicks the list or grid item that holds the view, or else the view itself. */
+    private static void click(View view) {
+        for (View item = view; item.getParent() instanceof View; item = (View) item.getParent()) {
+            if (item.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) item.getParent();
+                int position = list.getPositionForView(item);
+                list.performItemClick(item, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        view.performClick();
     }
 
     /** Presses and releases the Back key. */
